The shared base screen always slides in from the right on open and reverses that on finish. This looks backwards in right-to-left languages, where the views are mirrored but the motion is not. The opening slide is also requested again whenever a screen is recreated from saved state, although nothing is being opened. On Android 14 and later, the system only learns the closing slide once the screen is already finishing, which is too late for predictive back. Slides should follow the layout direction, skip recreation, and be known to the system in advance where it supports that.

Today everything about the slide lives in `activityAnimation(starting)`. It begins with `in_from_left` and `out_to_right`, and replaces them with `in_from_right` and `out_to_left` when `starting` is true. The only input is whether the activity is opening or finishing. On API 34 and later it passes the pair to `overrideActivityTransition`, and on older versions to `overridePendingTransition`.

The first weakness is the layout direction. In Arabic or Hebrew, an app with RTL support mirrors its views, so "forward" points to the left and a new screen should arrive from the left edge. The present function never looks at the configuration, so the new screen still enters from the right and leaves towards the right on finish. The motion then contradicts the mirrored layout.

The second weakness is in `onCreate`, which calls `activityAnimation(true)` without looking at `savedInstanceState`. A screen that is recreated after a configuration change, or restored after its process was killed, asks for the opening slide exactly as a fresh one does. The file header says that only devices other than extra-large tablets have their rotation locked, so rotation on those tablets is probably the most common way to get there. On versions before API 34 the call is a request for a pending transition, and during a recreation there is no matching opening to animate.

The third weakness is timing. `finish()` calls `super.finish()` first and only then registers the closing slide. `overrideActivityTransition` is meant to describe the activity's transitions ahead of time, because with predictive back the system previews the closing animation while the gesture is still in progress. A registration made inside `finish()` cannot help that preview, since the activity is already finishing by then.

These three points belong together because they all come from treating the slide as a one-off call with a fixed direction. I therefore want one function that sets up the slides for the current state of the screen, one that handles the old pending call, and one that decides which pair of animations to use. Keeping the single function and adding more flags to it would mix the registration model of API 34 with the request model of older versions even further.

The choice of animations becomes `slideAnimations(starting)`, which computes `fromRight` as `starting != isRightToLeft()`. Opening in a left-to-right layout comes from the right, and so does finishing in a right-to-left layout. The other two combinations come from the left. The four existing animation resources already cover both directions, so no new resources are needed.

`isRightToLeft()` needs some care. The configuration reports a right-to-left direction for an Arabic locale even when the application does not declare RTL support, while the views stay left-to-right in that case. Reading only `resources.configuration.layoutDirection` would then create the very mismatch I want to remove, only the other way round. So the function also requires `FLAG_SUPPORTS_RTL` in `applicationInfo.flags`. I prefer this to asking the decor view, because the slides are set up before `setContentView` runs and I do not want to depend on when a view resolves its direction.

For API 34 and later, `setupTransitions` registers both `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` from `onCreate`. It does so for recreated screens as well, because a registration only describes what should play if the system opens or closes the activity. A recreated screen still has to close with the right slide, so skipping the registration there would be wrong. `finish()` then has nothing left to do on these versions.

For older versions the pending call has to stay where it is, after `super.finish()`, because it only applies to the transition that has just been triggered. On the opening side, `setupTransitions` makes that call only when its `opening` argument is true, and `onCreate` passes `savedInstanceState == null`. This means that a screen restored after process death no longer asks for our slide on those versions, which is the intended difference.

Registering in advance brings one new obligation. If an activity handles locale or layout direction changes itself, it is not recreated, and a pair registered in `onCreate` would become stale. The old code never had this problem, because it decided nothing in advance. I therefore override `onConfigurationChanged` and call `setupTransitions(false)`, which registers both slides again on API 34 and does nothing on older versions. Calling it after an unrelated configuration change merely registers the same values again.

Take a fresh start in an Arabic locale with RTL support, on API 34. The present lines register `in_from_right` and `out_to_left` for opening, and `in_from_left` and `out_to_right` once `finish()` runs. With the new lines, `isRightToLeft()` is true, so for opening `fromRight` is `true != true`, which is false, and the pair is `in_from_left` and `out_to_right`. For closing, `fromRight` is `false != true`, which is true, and the pair is `in_from_right` and `out_to_left`. Both are registered during `onCreate`. In an English locale the pairs are the same as today.

As a second example, take an English screen on API 33 that is recreated with a non-null `savedInstanceState`. The present lines call `overridePendingTransition` with `in_from_right` and `out_to_left`. With the new lines `opening` is false, so that call is not made. When the user later closes the screen, `finish()` still requests `in_from_left` and `out_to_right`, just as it does now.

Subclasses should not need any change. `PSReaderSearchActivity` calls `finish()` from its back button, and `WeatherActivity` calls `finish()` too, so both keep going through the same override. `activityAnimation` is private, so replacing it breaks no one. A subclass that calls `finish()` from `preSetupExtra` is also fine, because `onCreate` goes on after that hook and still registers the closing slide. What remains to be checked is whether the animation resources have their own right-to-left variants, because those would mirror the motion a second time.

Tests should pin down all four combinations of opening or finishing with a left-to-right or right-to-left layout, plus an Arabic locale without RTL support, which must keep the left-to-right slides. They should also check that a recreated activity below API 34 makes no opening request but still slides on `finish()`. On API 34 they should check that both slides are registered before `finish()` is called, and again after a change of layout direction that the activity handles itself. The existing habit of catching and printing exceptions around the transition calls stays, so a failed animation still cannot stop a screen from opening or closing.

@@ -2,17 +2,21 @@
  * A shared base screen that sets the status bar colour, locks rotation on devices that are not
  * extra-large tablets, plays a slide transition on open and finish, and marks itself whitelisted
  * with the reader manager. onCreate runs a fixed sequence: colour, preSetupExtra and the rotation
- * lock before super.onCreate, then the handler, the open animation and the layout from getLayout,
+ * lock before super.onCreate, then the handler, the slide transitions and the layout from getLayout,
  * then the setupViews, setupActionBar and setupContents hooks. Subclasses override those hooks.
- * onDestroy clears the whitelisting set in onCreate.
+ * onDestroy clears the whitelisting set in onCreate. The slides follow the layout direction, and a
+ * recreated screen does not ask to slide in again.
  */
 package com.sollario.peltato.reader.ui
 
 import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,13 +55,21 @@
         super.onCreate(savedInstanceState)
         // Bound to the main looper, so work posted here runs on the UI thread.
         mHandler = Handler(Looper.getMainLooper())
-        activityAnimation(true)
+        // Saved state means the screen is being recreated, not opened.
+        setupTransitions(savedInstanceState == null)
         // The layout must be set first, because setupViews looks up the app bar and toolbar in it.
         setContentView(getLayout())
         setupViews()
         setupActionBar()
         setupContents()
         updateActivityWhiteListing(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout direction may have changed without a recreation, so slides that were
+        // registered in advance have to be chosen again.
+        setupTransitions(false)
     }
 
     open fun setupViews() {
@@ -95,37 +107,71 @@
 
     override fun finish() {
         super.finish()
-        activityAnimation(false)
+        // On API 34 and later the closing slide is already registered by setupTransitions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingSlide(false)
+        }
     }
 
     /**
-     * Applies the slide transition used when the activity is opened or closed.
+     * Sets up the slide transitions for the current layout direction.
      *
-     * @param starting true when the activity is being opened, false when it is finishing
+     * @param opening true when the activity is opened for the first time, false when it is
+     * recreated or its configuration changes
      */
-    private fun activityAnimation(starting: Boolean) {
+    private fun setupTransitions(opening: Boolean) {
         try {
-            var animIn = R.anim.in_from_left
-            var animOut = R.anim.out_to_right
-            // Opening slides in from the right; finishing uses the reverse slide.
-            if (starting) {
-                animIn = R.anim.in_from_right
-                animOut = R.anim.out_to_left
-            }
-            // On API 34 and later the transition is tagged as open or close; older versions use
-            // the deprecated call.
+            // API 34 and later keep both slides registered for the activity, so that the system
+            // knows the closing one before finish; older versions only take a one-off request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(
-                    if (starting) OVERRIDE_TRANSITION_OPEN else OVERRIDE_TRANSITION_CLOSE, animIn,
-                    animOut
-                )
-            } else {
-                @Suppress("deprecation")
-                overridePendingTransition(animIn, animOut)
+                val (openIn, openOut) = slideAnimations(true)
+                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, openIn, openOut)
+                val (closeIn, closeOut) = slideAnimations(false)
+                overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, closeIn, closeOut)
+            } else if (opening) {
+                overridePendingSlide(true)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the slide for the transition in progress, for versions before API 34.
+     *
+     * @param starting true when the activity is being opened, false when it is finishing
+     */
+    private fun overridePendingSlide(starting: Boolean) {
+        try {
+            val (animIn, animOut) = slideAnimations(starting)
+            @Suppress("deprecation")
+            overridePendingTransition(animIn, animOut)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the incoming and the outgoing animation of a slide, in that order.
+     *
+     * @param starting true when the activity is being opened, false when it is finishing
+     */
+    private fun slideAnimations(starting: Boolean): Pair<Int, Int> {
+        // Opening slides in from the right and finishing reverses it; right-to-left layouts
+        // mirror both.
+        val fromRight = starting != isRightToLeft()
+        return if (fromRight) {
+            Pair(R.anim.in_from_right, R.anim.out_to_left)
+        } else {
+            Pair(R.anim.in_from_left, R.anim.out_to_right)
+        }
+    }
+
+    private fun isRightToLeft(): Boolean {
+        // Without declared RTL support the views stay left-to-right in every locale.
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun onDestroy() {
